Gift message rows print every number in full. A gift sent in large quantity, or one with a high popularity value, gives a long run of digits in the popularity label, the count badge and the name with its count. That is hard to read and takes room in the bubble.

Numbers from 10,000 up should appear in short form with K, M or B and at most one decimal, never overstating the amount. Smaller numbers must stay exact. Popularity totals too large for today's arithmetic should also show the right sign and size.

The row prints gift numbers in three places, and each one concatenates the raw value. The popularity label gets a sign plus `Math.abs(popular)`, the name view gets the support type name followed by "x" and `wrapper.getGiftCount()`, and the badge gets "x" and the same count, written once to the front view and once to its shadow. None of these has an upper limit on length, so a bulk gift simply adds digits.

Popularity suffers most, because it is a product. When a count text exists, the per-gift figure is multiplied by the count. A gift worth 500 sent 1314 times gives 657000, and the label receives "+657000". With short form it receives "+657K". A count of 12345 puts "x12345" in the badge today and "x12.3K" afterwards.

The same product has a second problem. `popular` is an `int`, so a large enough total wraps around. A per-gift value of 100000 with a count of 30000 should be 3000000000, but in `int` arithmetic it becomes -1294967296, and the label would show a minus sign for a positive gift. Shortening that result would only produce a neat wrong number, so the total has to be held in a `long` first. The example then reads "+3B". Since the present assignment into `int` compiles, both factors fit in an `int`, and their product always fits in a `long`.

I start shortening at 10000 and not at 1000. Four-digit gift counts such as 1314 are probably chosen for the number itself, and turning that into "1.3K" would lose the point of sending it. Four digits are also still easy to read. So 9999 stays "9999" and 10000 becomes "10K", which makes the boundary simple to explain and check.

The short form drops the remainder and does not round to nearest. With rounding, 99999 would read "100K", and 999999 could come out as "1000K" unless the unit were chosen again after rounding. Truncating to tenths gives "99.9K" and "999.9K", never claims more than was sent, and needs no second pass. A zero tenth is left out, so round figures stay clean: 1000000 is "1M", not "1.0M".

I considered `String.format` with one decimal, but it rounds and takes its decimal separator from the locale. Integer arithmetic avoids both and needs no new import. Dividing by a tenth of the unit is also safer than multiplying the value by ten first, because the largest products could overflow even a `long` that way. The suffixes are K, M and B for every language; units suited to a particular language would need string resources and different thresholds, which is a larger piece of work than this.

One small helper serves all three places, so the badge and the name cannot disagree about the same count. For the badge I build the text once and hand it to both views. The shadow sits with the front text as a copy, and a difference between the two would show up as a visual glitch. The visibility calls and the gradient shader on the front view are untouched.

Signs need some care. The popularity code already separates the sign from the magnitude, so the helper gets the absolute value and the "+" or "-" goes in front. A total of -20000 therefore reads "-20K". For counts, the helper returns anything below the threshold as plain digits, which includes zero and negative values, so an odd count like -3 still prints as "x-3", just as it does now. The zero popularity branch still hides the label and leaves `addPopular` null.

The cost is that the row no longer shows the exact figure once a number reaches five digits. I accept that, because this is a glance at a chat message and not a ledger. Nothing handed over by the message wrapper changes; only the text given to the views does. The adapter builds this holder with view types 1 and 2, and two click dispatchers cast their target to it. The constructor and the public view fields stay as they are, so those callers need no change.

Tests should go straight at the helper, which is why I leave it package-private and static. The values worth pinning are 0, 9999, 10000, 12345, 99999, 999999, 1000000 and 1000000000, along with a negative input. One bind test should then use a per-gift popularity and count whose product exceeds the `int` range and expect a plus sign with the B suffix. Another should check that the badge and its shadow hold the same text for a count of 12345, and that a count of 3 still gives "x3".

@@ -52,6 +52,12 @@
     public TextView toWebViewView;
 
     public TextView firstLitUpView;
+
+    // Numbers below this are shown exactly, so that counts such as 1314 stay readable as sent.
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     public ConversationGiftViewHolder(Context context, ViewGroup collector, int viewType) {
         super(context, collector, viewType);
@@ -187,7 +193,9 @@
                 // total or any exception hides the label and the fire icon.
                 if (EffectsManager.SupportThisGift(giftIcon)) {
                     try {
-                        int popular = EffectsManager.GetGiftPopular(giftIcon);
+                        // Held as a long because a high popularity times a large count can
+                        // exceed the int range and would flip the sign.
+                        long popular = EffectsManager.GetGiftPopular(giftIcon);
                         popularView.setVisibility(View.VISIBLE);
                         fireView.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(wrapper.getGiftCountText())) {
@@ -197,7 +205,7 @@
                         if (popular == 0) {
                             hidePopularViews();
                         } else {
-                            addPopular = popular > 0 ? "+" + Math.abs(popular) : "-" + Math.abs(popular);
+                            addPopular = (popular > 0 ? "+" : "-") + shortenGiftNumber(Math.abs(popular));
                         }
                         popularView.setText(popularView.getContext().getString(R.string.gift_popular_text, addPopular));
                     } catch (Exception e) {
@@ -234,7 +242,7 @@
                     giftNameView.setText(EffectsManager.GetSupportTypeName(giftIcon));
                 }
                 if (!TextUtils.isEmpty(wrapper.getGiftCountText())) {
-                    giftNameView.setText(EffectsManager.GetSupportTypeName(giftIcon) + "x" + wrapper.getGiftCount());
+                    giftNameView.setText(EffectsManager.GetSupportTypeName(giftIcon) + "x" + shortenGiftNumber(wrapper.getGiftCount()));
                 }
                 hidePopularViews();
 
@@ -339,12 +347,13 @@
 
             // The badge and its shadow copy share the text, e.g. "x3", and only the front view
             // gets the gradient shader. Visibility depends on getGiftCountText, while the number
-            // comes from getGiftCount.
+            // comes from getGiftCount and is shortened when large, e.g. "x12.3K".
             if (!TextUtils.isEmpty(wrapper.getGiftCountText())) {
+                String sizeText = "x" + shortenGiftNumber(wrapper.getGiftCount());
                 giftSizeShadowView.setVisibility(View.VISIBLE);
                 giftSizeView.setVisibility(View.VISIBLE);
-                giftSizeShadowView.setText("x" + wrapper.getGiftCount());
-                giftSizeView.setText("x" + wrapper.getGiftCount());
+                giftSizeShadowView.setText(sizeText);
+                giftSizeView.setText(sizeText);
                 TypefaceUtils.INSTANCE.applyGradientShader(giftSizeView, Color.parseColor("#FFF287"));
             } else {
                 giftSizeView.setVisibility(View.GONE);
@@ -361,4 +370,31 @@
         popularView.setVisibility(View.GONE);
         fireView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shortens a gift number for display. Values below SHORTEN_FROM, negative ones included, are
+     * returned as plain digits; larger ones use K, M or B with at most one decimal, e.g. 12345
+     * gives "12.3K" and 1000000 gives "1M".
+     */
+    static String shortenGiftNumber(long value) {
+        if (value < SHORTEN_FROM) {
+            return String.valueOf(value);
+        }
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (value >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (value >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        // Whole tenths of the unit; the remainder is dropped so the text never overstates.
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
 }
